When the system cancels a permission request, for example because another one is still on screen, the support fragment broadcasts a result with no permissions in it. A listener cannot tell this from a request that could not be read, and never learns the state of the permissions it asked for. A result that covers only some of the requested permissions is passed on with the same gaps. Every requested permission should appear in the broadcast with its actual grant state, including after a cancelled request. Outcomes that are already reported keep their value, and an unreadable request still gives an empty result.

onActivityResult turns whatever map it receives into PermissionResult entries with results.map, broadcasts them and finishes. It never compares that map with the request the fragment was started for. This is only correct if the map always names every requested permission, and RequestMultiplePermissions does not promise that. Android delivers empty arrays when a permission request is interrupted, or when a second request is made while the first is still pending, and the contract turns those arrays into an empty map. The header comment gives an empty map only one meaning, that no request can be read, so the two situations look identical to a listener.

A smaller gap has the same cause. The contract reports on the permissions that were actually launched. PermissionUtils.requestPermissions returns a state per permission, so it probably launches only the ones that are still missing; that still has to be checked. If it does, a permission granted earlier disappears from the result as soon as another one has to be asked for. Filling the gaps in onActivityResult covers this case as well, and does no harm if the whole set is launched.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. If the system cancels it, results is an empty map, and the present code broadcasts an empty list. With the new lines the list holds CAMERA as true and RECORD_AUDIO as false. If the contract instead returns only RECORD_AUDIO as false, the present code broadcasts that single entry. The new code broadcasts RECORD_AUDIO as false followed by CAMERA as true.

I do this in onActivityResult because every kind of result passes through it. Launching the request again after a cancellation would be the other option, but it could put up a second dialog the user does not expect, or collide again with the request that caused the cancellation. Marking all missing names as denied would be simpler, but wrong for a permission that is already granted. So I ask the platform for the current state with Context.checkPermission, using the process's own pid and uid. Unlike the one-argument checkSelfPermission, that method does not need API 23, so it brings no new minimum version.

The request now has to be available when the result arrives, not only in onCreate. A local variable is not enough, because a restored fragment skips the request branch in onCreate and can still receive the pending result later. Fragment arguments survive recreation, so a lazy permissionRequest property that reads them on first use serves both paths and parses them once per instance. onCreate keeps its local getPermissionRequest, because Kotlin does not smart cast a delegated property and the null check there relies on a smart cast. The fragment still has its no-argument constructor, which PermissionsRequester uses to create it.

The merge must not disturb what the contract has reported. An existing entry wins over the fresh check, and adding the completed map to results keeps the reported entries in their original positions, with the missing names after them. The all-true map for an already granted request contains every name, so it comes out unchanged. When permissionRequest is null, there are no names to fill in and the empty map is broadcast as it is today. The visible difference is that a listener which took an empty list to mean cancellation now gets entries, false for whatever is not granted. That is the more useful answer, and an empty list now points to an unreadable request or one without names.

A test should call onActivityResult with an empty map on a fragment started for one granted and one missing permission, and expect both names with their real states. A second case should pass a partial map, and check that the reported value and position are kept and the missing name is appended. A third should use arguments without a readable request and expect an empty broadcast. It is also worth delivering an empty result to a recreated fragment, since only that case reads the request for the first time outside onCreate.

@@ -3,11 +3,14 @@
  * contract. The launcher is created in a field initializer, so it exists before the fragment
  * reaches onCreate. Three kinds of result reach onActivityResult: the contract's own result, an
  * all-true map when everything is already granted, and an empty map when no request can be read.
- * onActivityResult broadcasts them and finishes.
+ * The contract's own result is empty too when the system cancels the request. onActivityResult
+ * fills in the requested permissions that a result leaves out, then broadcasts and finishes.
  */
 package com.ixtefen.sdk.android.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,14 +28,18 @@
   private val permissionLauncher: ActivityResultLauncher<Array<String>> =
       registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), this)
 
+  // read on first use: a restored fragment needs it only when the pending result arrives
+  private val permissionRequest: PermissionRequest? by lazy {
+    PermissionsRequester.getPermissionRequest(arguments)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (savedInstanceState != null) {
       // restored from saved state: nothing to request
     } else {
       // invoke onActivityResult if all permissions were granted
-      val getPermissionRequest: PermissionRequest? =
-          PermissionsRequester.getPermissionRequest(arguments)
+      val getPermissionRequest: PermissionRequest? = permissionRequest
       if (getPermissionRequest !== null) {
         val requester = PermissionUtils
             .requestPermissions(
@@ -58,9 +65,25 @@
     LocalBroadcastManager.getInstance(requireContext())
         .sendBroadcastSync(
             PermissionsRequester.permissionResultIntent(
-                requireActivity(), results.map { PermissionResult(it.key, it.value) }
+                requireActivity(),
+                withAllRequested(results).map { PermissionResult(it.key, it.value) }
             )
         )
     finish()
   }
+
+  /**
+   * Adds each requested permission that [results] leaves out, with its current grant state. The
+   * contract reports only the permissions that were launched, and none at all when the system
+   * cancels the request. Entries already in [results] keep their value and position. Without a
+   * readable request, [results] is returned as it is.
+   */
+  private fun withAllRequested(results: Map<String, Boolean>): Map<String, Boolean> {
+    val request = permissionRequest ?: return results
+    return results + request.names.associateWith { results[it] ?: isGranted(it) }
+  }
+
+  private fun isGranted(permission: String): Boolean =
+      requireContext().checkPermission(permission, Process.myPid(), Process.myUid()) ==
+          PackageManager.PERMISSION_GRANTED
 }
